While a form is saving, the toolbar's `SaveButton` gives up its place. The title disappears and a much smaller spinner takes up only its own space, so whatever shares the toolbar can shift when saving starts and shift back when it ends. A screen reader also loses the name of the action and finds only an anonymous progress indicator.

The button should take up the same space whether or not it is loading. The spinner should keep its current look and its distance from the end edge, and be announced with the button's title. Clicks must stay blocked while loading.

`SaveButton` has two separate outputs. When `isLoading` is true it emits only a `CircularProgressIndicator` of 20 dp with 16 dp of end padding. Otherwise it emits a `TextButton` holding the title. The two never exist together, so the parent layout measures a different child each time the flag flips.

That is the cause of the jump. The spinner's footprint is fixed at 36 dp by 20 dp, while the button's footprint follows the title, the font size and Material's own padding and minimum size. Nothing ties one to the other, so the space reserved for the action changes twice during every save, once when loading starts and once when it ends.

Take a title whose text measures 60 dp. With Material's default 12 dp of padding on each side of a text button, the button is 84 dp wide. Under the present code, `isLoading = true` reduces that to 36 dp, so 48 dp of toolbar width is released, and a flexible or centred title next to it probably moves. With the button kept in the layout, the width is 84 dp before, during and after the save.

Height has the same problem. Material gives a text button a minimum height of 40 dp, and the spinner is 20 dp high. A toolbar of fixed height would hide that difference, but the composable should not depend on its parent for it. Keeping the button measured solves both dimensions at once, with no size computed by hand.

So I keep the `TextButton` in composition at all times, inside a `Box`, and draw the spinner over it while loading. The alternative is to keep the two branches and give the spinner a minimum width. That would need a guess at the title's width, which varies with the translation and with the `fontSize` the caller passes. Measuring the real button is the only version that is right for every title.

While loading, the button gets `alpha(0f)`, which hides its drawing but leaves its measurement alone. The spinner is aligned to `CenterEnd` and keeps its 20 dp size, 2 dp stroke and 16 dp end padding, so it sits at the same distance from the end edge as it does now. Centring it over the title was tempting, but it would move the spinner for long titles, and nothing here calls for that. Material's minimum button width is 58 dp, so the 36 dp the spinner needs always fits, and the spinner never widens the `Box`.

Clicks need care, because today they are blocked simply by the button not being there. Once the button stays, its `enabled` argument has to be `isEnabled && !isLoading`. For example, with `isEnabled = true` and `isLoading = true`, the present code shows no button at all, while the new code has a transparent button with `enabled = false`, so `onClick` cannot fire in either case. With `isEnabled = true` and `isLoading = false`, the button is clickable exactly as before.

The title colour still depends on `isEnabled` alone. It could follow the combined condition, but the title is fully transparent while loading, so its colour has no visible effect then. When loading ends, the title returns in the link colour or the hint colour according to `isEnabled`, as it does today.

Accessibility is the second half of the problem. The present spinner has no content description, so a screen reader can report progress but not what is in progress. An invisible button brings a new risk as well: transparency does not remove semantics, and a reader would find a disabled button and a spinner at the same spot. I therefore clear the button's semantics while loading and put `buttonTitle` on the spinner as its content description. Material's indicator contributes its own progress semantics on the same layout node, so the name and the progress state are read together.

The spinner goes into a small private composable that takes the title and the colour, and its three measurements become private values, so that `SaveButton` reads as a button with something laid over it. The signature of `SaveButton` does not change, and no caller has to pass anything new. One consequence reaches UI tests elsewhere: a test that expects the button's title to be missing from the content descriptions during a save would now find it on the spinner. I think such a test is unlikely, but it is worth a search.

One case remains outside this. If a caller passes a different `buttonTitle` while loading, the hidden button is measured with that new title and the width follows it. That is the caller's decision, and remembering the earlier title would be wrong when the language or the form changes. The case where `isEnabled` is false during loading needs nothing extra, because the spinner depends only on `isLoading`, as it does now.

A Compose test should place `SaveButton` in a row, record its bounds with `isLoading = false`, flip the flag, and check that the width and height are unchanged. A second check should confirm that, while loading, exactly one node carries the title as its content description, that it has indeterminate progress, and that no node with a click action is present. A third should perform a touch at the button's centre during loading and confirm that `onClick` is not called, then repeat the touch after loading ends and expect one call.

@@ -6,6 +6,7 @@
 package app.tasks
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import components.AppText
@@ -33,6 +38,15 @@
 
 /** The height of the toolbar of FormTextField. */
 val ToolbarHeight = components.TopBarHeight
+
+/** The diameter of the spinner in SaveButton. */
+private val SaveSpinnerSize = 20.dp
+
+/** The gap between that spinner and the button's end edge. */
+private val SaveSpinnerEndPadding = 16.dp
+
+/** The width of that spinner's line. */
+private val SaveSpinnerStroke = 2.dp
 
 /** A one-line field; a disabled one shows [value] read-only. */
 @Composable
@@ -62,7 +76,11 @@
     LoadingIndicator()
 }
 
-/** A toolbar's text button; a spinner while [isLoading]. */
+/**
+ * A toolbar's text button; a spinner while [isLoading].
+ *
+ * It takes up the same space in both states, and the spinner is announced as [buttonTitle].
+ */
 @Composable
 fun SaveButton(
     buttonTitle: String,
@@ -73,17 +91,43 @@
     lineHeight: TextUnit,
 ) {
     val colors = LocalAppColors.current
-    // While loading, the button is replaced by a 20 dp spinner, so onClick cannot fire until
-    // isLoading turns false.
-    if (isLoading) {
-        CircularProgressIndicator(Modifier.padding(end = 16.dp).size(20.dp), color = colors.accent, strokeWidth = 2.dp)
-    } else {
-        TextButton(onClick = onClick, enabled = isEnabled) {
+    // The button stays in the layout while loading, so the space it takes in the toolbar does not
+    // change when isLoading flips; the spinner is drawn over its end.
+    Box(contentAlignment = Alignment.CenterEnd) {
+        TextButton(
+            onClick = onClick,
+            // The hidden button must not be clicked, so loading disables it whatever isEnabled is.
+            enabled = isEnabled && !isLoading,
+            // Transparency alone would leave the button to screen readers, so its semantics are
+            // cleared too and only the spinner is announced.
+            modifier = if (isLoading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+        ) {
             // The title uses the link colour when enabled and the hint colour when not; the
             // TextButton's enabled flag is what blocks the click.
-            AppText(buttonTitle, color = if (isEnabled) colors.link else colors.textHint, fontSize = fontSize, lineHeight = lineHeight)
+            AppText(
+                buttonTitle,
+                color = if (isEnabled) colors.link else colors.textHint,
+                fontSize = fontSize,
+                lineHeight = lineHeight,
+            )
+        }
+        if (isLoading) {
+            SaveSpinner(buttonTitle, colors.accent)
         }
     }
+}
+
+/** The spinner over a loading SaveButton; screen readers announce it as [title]. */
+@Composable
+private fun SaveSpinner(title: String, color: Color) {
+    CircularProgressIndicator(
+        Modifier
+            .padding(end = SaveSpinnerEndPadding)
+            .size(SaveSpinnerSize)
+            .semantics { contentDescription = title },
+        color = color,
+        strokeWidth = SaveSpinnerStroke,
+    )
 }
 
 /** A menu row: [icon], [title] in [color], and an arrow in [arrowColor]. */
